When a layout declares a required view with the wrong widget class, the quality dialog or study material card crashes with a cast error that never says which view is at fault. The crash should identify the view, as it already does for a missing one.

`find()` handles one kind of bad layout well: if the id is absent, it throws a `NullPointerException` carrying the full resource name. The other kind slips through. `T` is inferred from the assignment and erased at runtime, so `find()` returns whatever view it got, and the cast fails later inside `inflate()` or `bind()`. That `ClassCastException` mentions the two classes at best, not the id. With several lookups in a row, and a card that is bound from an adapter, the reader has to work back from a line number to the layout entry.

The cause is that `find()` does not know what class is wanted, so the class has to be handed to it. I could catch the exception around the lookups in `inflate()` and `bind()`, but by then the id is lost. Passing the class literal keeps the check next to the existing null check, where both the id and the resources are at hand. I keep `ClassCastException` as the type, since that is what comes out today and only its message falls short.

Take a card layout where `R.id.title` is an `ImageView`. At present `find()` returns it without complaint and the assignment to `TextView title` fails with no id in the message. With the check, `find()` itself throws, and the message gives the `package:id/title` name, then `android.widget.ImageView` as found and `android.widget.TextView` as expected. If `R.id.title` is absent altogether, the null branch runs first and gives the same "Missing required view with ID: " text as before.

Subclasses must go on passing: a themed `Button` is often a subclass at runtime, so the test has to be `isInstance` rather than class equality. The comment on `find()` says the failure happens at the call site, which stops being true, so it needs rewriting. Tests should pin down a wrong class, a missing id and an accepted subclass.

@@ -139,30 +139,34 @@
         // Inflated with no parent and without attaching, so the root gets no layout params until a
         // caller adds it somewhere, for example to a dialog.
         View rootView = inflater.inflate(R.layout.select_quality_layout, null, false);
-        ImageView close = find(rootView, R.id.close);
-        RecyclerView qualityList = find(rootView, R.id.qualityButtonRecycler);
+        ImageView close = find(rootView, R.id.close, ImageView.class);
+        RecyclerView qualityList = find(rootView, R.id.qualityButtonRecycler, RecyclerView.class);
         return new QualityBinding(rootView, close, qualityList);
     }
 
     /** Binds a study material category card. */
     public static QualityBinding bind(View rootView) {
-        CardView card = find(rootView, R.id.card);
-        TextView title = find(rootView, R.id.title);
-        Button button = find(rootView, R.id.button);
+        CardView card = find(rootView, R.id.card, CardView.class);
+        TextView title = find(rootView, R.id.title, TextView.class);
+        Button button = find(rootView, R.id.button, Button.class);
         return new QualityBinding(rootView, card, title, button);
     }
 
     /**
-     * T is inferred from the assignment at the call site, so a view of the wrong class fails with
-     * a ClassCastException there, not here.
+     * The view must be of the given type or a subclass of it; any other class fails here with a
+     * ClassCastException that names the view, since a cast at the call site would not.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full "package:id/name" form, which names the missing view
             // in the crash.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
